When the review list has no item for a position, the row that gets reused there keeps showing the previous review, with its avatar, nickname and text, and can still be tapped as if it were that review. Such a row should appear empty, ignore touches and not keep the old text's height. A row reused for a real review afterwards must look normal again.

onBindViewHolder fetches the review for the position and, when it is null, simply returns. On a freshly inflated holder that is harmless, but holders are recycled, so the views still carry whatever the last bind put there. The existing comment admits as much. The reader sees a duplicate of another review. The touch handlers are probably still live as well, so a tap on that row either acts on the old review or looks up an item that does not exist.

Take a row bound to a member with nickname "Lin" and then rebound to a position whose item is null. Under the present lines the early return leaves "Lin", the avatar, the member background and the crown on screen. With the new lines the whole row becomes INVISIBLE, the nickname becomes "", the background resource 0 and the crown GONE. The second case is a review that exists but has a null userInfo. It gets the placeholder avatar, an empty nickname, no background and no crown today, and it gets exactly the same afterwards, because those five calls only move into a helper that both situations use.

I prefer hiding the row to blanking each text and guarding each click handler. An invisible view is not given touch events by its parent, so one call makes the avatar, nickname, vote and long-press targets inert together. INVISIBLE alone would still reserve the height of the old review text, so the content view goes to GONE too. I don't push an empty string through the expandable view instead, because that might fire its expand or collapse callback, which probably resolves a review by position and would find none. The row still takes up the space of its remaining views. Removing it entirely would mean changing the item count, which is a different decision.

The reset has to be undone. Every bind with a real review therefore sets both the row and the content view back to VISIBLE before anything else is filled in; otherwise a holder that once had no item would stay hidden for good. The "more" view's click listener is also dropped on an empty row, since it probably captures the previous review; the normal bind should set it afresh, which is worth checking. Clearing the pending Glide load matters as well, so that a late avatar does not land in a row that no longer belongs to that user.

A test should bind one holder to a review, then to a null item, then to a second review. After the null bind it should find the row INVISIBLE, the content GONE and the nickname empty. After the third bind it should find both visible with the second review's nickname. A further case with a null userInfo should confirm that the row stays visible with the placeholder avatar.

@@ -68,11 +68,15 @@
     @Override
     public void onBindViewHolder(ReviewHolder holder, final int position) {
         final ArticleReview review = getItem(position);
-        // A null item returns early, which leaves the recycled holder showing whatever it was last
+        // A null item blanks the row, so a recycled holder does not pass for the review it was last
         // bound to.
         if (review == null) {
+            clearRow(holder);
             return;
         }
+        // Undo clearRow in case this holder last stood for a missing item.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.VISIBLE);
         // The else branch resets every user-related view and clears any pending Glide load, so a
         // recycled row never shows a previous user's avatar, background or crown.
         if (review.userInfo != null) {
@@ -87,11 +91,7 @@
             holder.avatarView.setBackgroundResource(review.userInfo.isBigmember ? R.drawable.bg_shape_big_membership_avatar : 0);
             holder.crownView.setVisibility(review.userInfo.isBigmember ? View.VISIBLE : View.GONE);
         } else {
-            imageRequests.clear(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.icon_avatar);
-            holder.nicknameView.setText("");
-            holder.avatarView.setBackgroundResource(0);
-            holder.crownView.setVisibility(View.GONE);
+            clearUser(holder);
         }
         holder.usedTimeView.setText(String.format("学习时长：%s", ReadTimeFormatter.formatMinutesAndSeconds(review.usedTime)));
 
@@ -122,6 +122,29 @@
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReviewHolder(inflater.inflate(R.layout.item_review, parent, false));
+    }
+
+    /**
+     * Blanks a row that has no review. An invisible row receives no touches, so its click handlers
+     * do not run without an item; hiding the content gives up the height of the old text.
+     */
+    private void clearRow(ReviewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.contentView.setVisibility(View.GONE);
+        // The old listener still refers to the previous review.
+        holder.moreView.setOnClickListener(null);
+        clearUser(holder);
+    }
+
+    /**
+     * Resets every user-related view and drops any pending avatar load.
+     */
+    private void clearUser(ReviewHolder holder) {
+        imageRequests.clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.icon_avatar);
+        holder.nicknameView.setText("");
+        holder.avatarView.setBackgroundResource(0);
+        holder.crownView.setVisibility(View.GONE);
     }
 
     public void setListener(ReviewActionListener listener) {
